The privilege section learns its expanded height only once, after its first layout. If a later bind brings more or fewer entries, the toggle still works with the old number, so expanding can cut off the last entries or leave empty space, and collapsing starts from the wrong height. The toggle should always open the section to the height its current content needs. A section that has been reopened should also fit its content again when new data is bound, while a collapsed one stays collapsed. Otherwise players may miss privileges they hold.

The full height of the section comes from a single runnable posted to container while the views are being set up. It stores container.getHeight() in containerHeight, and the click listener later hands that stored number to expander.animateHeight together with anchorView.getTop(). The anchor's top is read fresh on every tap, but the full height is a snapshot from one early moment. Nothing in the bind path refreshes it, since bindPrivileges only forwards the data to privilegeBar.

That would be fine if the content never changed size, but this is a list item holder. SpeedmRoleInfoFragment registers the class as view type 9, and bind can run again with another MyFavoritesData on the same views. I expect the panel to show a varying number of entries, and it may also fill some of them in after the first layout. Either way the snapshot then describes content that is no longer there.

Take a section that is first laid out 600 pixels high with the anchor at 240, and then gets data that needs 900. Today a tap calls animateHeight(600, 240), so the collapse starts 300 pixels below the real size, and the next tap opens the section to 600 with the last 300 pixels cut off. With the height taken at tap time, the same two taps pass 900 and 240, and the section reopens completely.

The obvious small fix is to repeat the posted read after each bind. It fails when the section is collapsed at that moment, because getHeight would return about 240 and overwrite the full height, so the section could never open again. Guarding it with a collapsed flag kept here means counting taps, and I don't know whether ExpandAnimator ignores a tap while an animation is running. If it does, the flag drifts out of step with the screen. I would rather use a source that does not depend on the current state at all.

Measuring container directly gives me that. A call to measure with its present width as an exact spec and an unspecified height asks for the natural height of the content, and the height in its own layout params plays no part, because those are only read by a parent. The answer is therefore the same whether the section is open, collapsed or halfway. A tap comes on a view that is already laid out, so the width is real by then, and the posted runnable has no job left.

Measuring outside a layout pass has one side effect: the measured sizes of container and its children no longer match the last layout. The animation most likely requests a layout anyway, but I don't want to lean on that, so the helper calls requestLayout itself and the next pass measures with the proper specs again. That costs one extra request per tap, which is nothing beside an animation.

There is a second half to the problem. Once the section has been reopened, the animator probably leaves a fixed pixel height in the layout params. In the example that is 900, and a bind that needs 1200 would stay clipped at 900 until two more taps. So after binding I compare the params' height with containerHeight, the last full height that was handed over. If they are equal the section is standing open at a fixed size, and I set it back to WRAP_CONTENT. A collapsed section holds 240, which does not match 900, so it stays closed and the next tap measures 1200.

Before the first tap containerHeight is still 0, and in that case the bind step returns without touching the layout params, so a section nobody has toggled keeps whatever the layout gives it. A bind in the middle of an animation finds a height between the two ends and leaves it alone. An expansion already under way then finishes at the older height, and the next bind or the next pair of taps puts it right. I accept that, since interrupting the animator from here would be worse.

Two things need checking: that the layout declares the container as wrapping its height, because only then does the measured height equal the old laid-out one, and that ExpandAnimator accepts a full height that differs between calls. A test should bind short data, then longer data, tap twice and expect the final height to match the longer content. It should also rebind while reopened and expect the section to grow, and rebind while collapsed and expect the height to stay put until the next tap.

@@ -1,12 +1,14 @@
 /*
  * List item holder for the privilege section: it inflates the layout, hands the root to a
  * PrivilegePanel for data binding and wires a toggle that collapses or expands the container
- * through ExpandAnimator. The full height is read after the first layout, and the collapsed height
- * is taken from the anchor's top at tap time.
+ * through ExpandAnimator. Both heights are taken at tap time: the full height is measured from the
+ * current content, and the collapsed height is the anchor's top. Binding new data lets a reopened
+ * container fit its content again.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,7 @@
     private ImageView toggleButton; // 展开/折叠按钮
     private View anchorView; // 基准点
     /**
-     * Stays 0 until the posted runnable reads the laid-out height.
+     * Full height handed to the animator on the last tap; stays 0 until the first tap.
      */
     private int containerHeight = 0; // 模块高度
     private PrivilegePanel privilegeBar;
@@ -45,14 +47,6 @@
         setContentView(GameLayoutIds.privilegeBlock);
 
         container = (LinearLayout) findView(GameViewIds.privilegeContainer);
-        // Posting defers the read until after layout; reading getHeight directly here would give
-        // 0.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                containerHeight = container.getHeight();
-            }
-        });
 
         anchorView = findView(GameViewIds.privilegeAnchor);
 
@@ -62,6 +56,7 @@
             public void onClick(View view) {
                 // Collapses from the full height down to the anchor's top within its parent, or
                 // expands back up on the next tap.
+                containerHeight = measureFullHeight();
                 expander.animateHeight(containerHeight, anchorView.getTop());
             }
         });
@@ -73,5 +68,34 @@
 
     protected void bindPrivileges(int position, MyFavoritesData myFavoritesData) {
         privilegeBar.bindData(myFavoritesData);
+        releaseExpandedHeight();
+    }
+
+    /**
+     * Height the current content needs, whether the container is expanded or collapsed right now.
+     */
+    private int measureFullHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        int fullHeight = container.getMeasuredHeight();
+        // The measured sizes no longer match the last layout, so ask for a regular pass.
+        container.requestLayout();
+        return fullHeight;
+    }
+
+    /**
+     * Lets a container that was reopened to a fixed height wrap its new content. A collapsed
+     * container has another height and is left as it is.
+     */
+    private void releaseExpandedHeight() {
+        if (containerHeight == 0) {
+            return; // never toggled
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height == containerHeight) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(params);
+        }
     }
 }
